The state of length 32 can say where an action leads, but not which action leads to a wanted state, so a caller must try actions one by one. It should answer that directly: the earliest matching action in transition order, or null when none leads there.

Today transition only works forwards: it takes an action, compares it with one singleton after another, and ends with EpsilonVariant, which gives SurfaceState4.instance, while anything unmatched returns this. Code that knows the state it wants and needs the action has to feed actions in and compare the results itself, repeating knowledge that belongs to this state.

I want a method here that takes a target state and returns an action. Writing a second chain from targets to actions is the obvious route, but it would copy the results and could drift from transition without anyone noticing. Instead I keep a short list of candidate actions and ask transition where each one goes, so a returned action always really leads to the target. One candidate per reachable state is enough, listed in the order transition tests them. The header comment should mention the new direction too.

Two cases need a clear rule. Several actions may share a target: the comment by the last test says EpsilonVariant leads to 4, just like EtaVariant. The earlier one wins, so asking for SurfaceState4.instance gives EtaVariant.instance, while transition still returns SurfaceState4.instance for either action. The other case is the state itself: asking for SurfaceState32.instance gives null, since no candidate leaves the state at 32. I prefer null over picking one of the untested actions such as BetaVariant, because staying put needs no action. A null target is rejected by the same kind of parameter check that the class already uses for actions.

Nothing in transition changes, so the other states that return SurfaceState32.instance and the code that compares against it are unaffected. A test should pass each returned action back through transition and expect the target, pin EtaVariant for 4, and expect null for 32. If an action is ever redirected to a state no candidate reaches, the list needs a new entry, and a round trip over all reachable states would catch that.

@@ -2,7 +2,8 @@
  * Defines one shared state of length 32 in a table-driven state machine. transition tests the
  * action against a fixed chain of action singletons with equals, and the first match returns
  * another state's shared instance. ModifierChain, EntryCollector, BetaVariant and AlphaVariant are
- * not tested here, so they leave the state at 32.
+ * not tested here, so they leave the state at 32. actionTo looks the other way: for a target state
+ * it gives the action that leads there from 32.
  */
 package app.cube.face;
 
@@ -69,4 +70,22 @@
       return action.equals(EpsilonVariant.instance) ? SurfaceState4.instance : this;
     }
   }
+
+  // Returns the first action, in the order transition tests them, that leads from 32 to target, or
+  // null if none does. Staying at 32 needs no action, so this state itself also gives null.
+  public final VariantBase actionTo(MoveState target) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    // One action per reachable state; later actions with the same target are left out.
+    VariantBase[] candidates = {
+      ThetaVariant.instance, EtaVariant.instance, KappaVariant.instance, IotaVariant.instance,
+      ConfirmAction.INSTANCE, IdleAction.instance, CancelAction.INSTANCE, MoveE.instance,
+      MoveM.instance, MoveUp.instance
+    };
+    for (VariantBase candidate : candidates) {
+      if (transition(candidate).equals(target)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
